The HTTPS test for SslAwareHttpClientProvider only covers self-signed server certificates. It shows that a store holding the server's own certificate is trusted and an unrelated key is not. It never covers the usual setup, where an authority issues the server's certificate and the store holds only that authority's certificate. It also never shows that a certificate from a different authority, even one with the same name, is refused.

Please extend the test to cover both cases:
- A server certificate issued by an authority in the store must give 200.
- A server certificate issued by a different authority must fail the handshake.

The existing self-signed checks stay as they are.

Today the test builds everything with keytool in a temporary folder. It makes a self-signed key for 127.0.0.1 in server.p12 and exports its certificate. It imports that certificate into jssecacerts and makes a second self-signed key with the same name in other.p12. It then starts an HTTPS server on the loopback address with server.p12 and makes two calls. The first call points javax.net.ssl.keyStore at jssecacerts and expects status 200. The second points it at other.p12 and expects an SSLHandshakeException.

Every certificate in play is self-signed. The trust the provider builds is therefore only ever checked in one form: the exact leaf the server presents is itself an entry of the store. That is the least common way a client meets a server. Normally the server sends a chain, and the client holds only the certificate of the authority at the top of it.

If the provider trusts only exact matches, the present test cannot notice. Suppose it loaded certificates in some way that never ran path building. Both present calls would still pass. The same is true the other way round: no present call shows that a chain ending in a different authority is refused. Both of these are about what the provider is for, which is picking its trust from the configured store. So they belong in this test and not in some generic place.

I want two new test methods beside the existing one rather than more calls inside it. Each needs its own set of stores and its own server. Keeping them apart means a failure in the authority case does not hide the result of the self-signed case, and each method reads as one claim. The existing method keeps its name, its calls and its assertions. It only changes in how its stores are produced, through helpers that the new tests share.

Issuing a certificate takes several keytool steps, so I put them in helpers next to newKey. The first helper makes an authority. It runs newKey with the name "Test CA" and the extension "bc:c", which gives a critical basic-constraints extension marking the key as a certificate authority. It then exports that certificate to a file.

The second helper makes an issued key in five steps. It starts with a self-signed key for 127.0.0.1 and writes a certificate request for it. Then it has the authority's store sign the request with -gencert. Finally it imports first the authority's certificate and then the signed reply into the server's store. The order of the two imports matters: keytool only accepts a reply for a key entry if it can build the chain to a certificate it already trusts. With the authority imported under alias "ca" first, the reply links to it. The key entry's chain then becomes the issued leaf followed by the authority. The server's KeyManagerFactory in serve presents that whole chain, so the client has something to build a path from.

One trap here is that -gencert copies no extension from the request unless told to. So the server's SAN would silently disappear, and the authority case would fail on the host name instead of on trust. That is why the signing step passes the SAN again. To keep the SAN identical everywhere, I pull the "SAN=ip:127.0.0.1" string used by the two existing newKey calls into a constant and use it in the issued key as well. The existing keys keep exactly the same extension text, so their behaviour does not change.

A third small helper imports a certificate file into a fresh store under a given alias with -noprompt. The existing test already does exactly that for jssecacerts with alias "server". It now goes through the helper with the same arguments, and the new tests use it to build stores that hold only an authority's certificate.

The positive new case makes ca.p12 and exports ca.crt. It issues issued.p12 from them and builds "authority-only" holding only ca.crt. It serves issued.p12 and calls with "authority-only". Under the present lines no call ever looks like this. Under the new lines the store contains only the authority, the server sends the leaf followed by the authority, and the expected status is 200. The store deliberately does not contain the leaf, so only path validation up to the authority can make the call succeed.

The negative new case issues the server key the same way, then makes a second authority in other-ca.p12 and puts only its certificate in "other-authority-only". I give that authority the same name, "CN=Test CA", on purpose. It mirrors the existing comment about other.p12 having the same name and SAN as the server. This way the only difference is the key that signed the chain, and a client matching issuers by name alone would not get through. The path builder finds an anchor with the right subject but cannot verify the signature with its key, so the call must end in SSLHandshakeException. The test asserts that with fail inside a try and a catch of that exception, the same pattern the existing negative call uses.

Each test method gets its own TemporaryFolder from the rule. So the fixed intermediate names, request.csr and issued.crt, cannot collide between tests. Within one test only one issued key is made. Both new methods stop their server in a finally block, as the existing one does, so a failed assertion does not leave a listener behind. The properties are still cleared by clearProperties after each test, and call still sets them before the provider builds the client.

There are a few things I cannot confirm from the test alone. The provider probably feeds the store named by javax.net.ssl.keyStore into a standard PKIX trust manager, and the existing negative expectation suggests it does not trust everything. If so, chains up to a stored authority validate and foreign chains are refused with a handshake failure, which is what both new tests pin down. The stores are written with keytool's default type and read back in serve with KeyStore.getDefaultType(), just as before. The server store now also holds a trusted-certificate entry next to the key entry, which the key manager ignores when choosing the key.

Finally, the comment at the top of the file says the server is called "twice" and describes only the two self-signed stores. That stops being true, so I reword it to cover a store holding the server's certificate or the certificate of its issuing authority (expects 200), and one holding only an unrelated key or authority (expects a failed handshake). The class Javadoc still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Makes keys with the JDK's keytool in a temporary folder and runs an HTTPS server on the loopback
- * address with one of them. It calls that server through SslAwareHttpClientProvider twice: with a
- * store holding the server's certificate it expects 200, and with a store holding only an
- * unrelated key it expects a failed handshake. The test picks the store through javax.net.ssl
- * system properties, set before each call and cleared after each test.
+ * address with one of them. It calls that server through SslAwareHttpClientProvider: with a store
+ * holding the server's certificate, or the certificate of the authority that issued it, it expects
+ * 200, and with a store holding only an unrelated key or authority it expects a failed handshake.
+ * The test picks the store through javax.net.ssl system properties, set before each call and
+ * cleared after each test.
  */
 package osm.map.services;
 
@@ -38,6 +39,9 @@
 public class SslAwareHttpClientProviderTest {
 
     private static final String PASSWORD = "<keystore-password>";
+
+    /** The name every server key carries, so that only the store decides whether a call succeeds. */
+    private static final String LOOPBACK_SAN = "SAN=ip:127.0.0.1";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -66,6 +70,40 @@
                 "-ext", ext, "-keystore", keystore, "-storepass", PASSWORD);
     }
 
+    /**
+     * Makes a self-signed authority whose basic constraints allow it to issue certificates, and
+     * exports its certificate to the given file.
+     */
+    private void newAuthority(final String keystore, final String certificate) throws Exception {
+        newKey(keystore, "Test CA", "bc:c");
+        keytool("-exportcert", "-alias", "key", "-keystore", keystore, "-storepass", PASSWORD, "-file", certificate);
+    }
+
+    /**
+     * Makes a key for 127.0.0.1 whose certificate is issued by the authority in the given store. The
+     * authority's certificate is imported first, so keytool can link the reply to it and the server
+     * presents both.
+     */
+    private void newIssuedKey(final String keystore, final String authority, final String authorityCertificate)
+            throws Exception {
+        newKey(keystore, "127.0.0.1", LOOPBACK_SAN);
+        keytool("-certreq", "-alias", "key", "-keystore", keystore, "-storepass", PASSWORD, "-file", "request.csr");
+        // gencert copies no extension from the request, so the SAN is given again here.
+        keytool("-gencert", "-alias", "key", "-keystore", authority, "-storepass", PASSWORD, "-infile",
+                "request.csr", "-outfile", "issued.crt", "-validity", "2", "-ext", LOOPBACK_SAN);
+        keytool("-importcert", "-noprompt", "-alias", "ca", "-file", authorityCertificate, "-keystore", keystore,
+                "-storepass", PASSWORD);
+        keytool("-importcert", "-noprompt", "-alias", "key", "-file", "issued.crt", "-keystore", keystore,
+                "-storepass", PASSWORD);
+    }
+
+    /** Makes a store whose only entry is the given certificate, imported without any key. */
+    private void newTrustStore(final String trustStore, final String alias, final String certificate)
+            throws Exception {
+        keytool("-importcert", "-noprompt", "-alias", alias, "-file", certificate, "-keystore", trustStore,
+                "-storepass", PASSWORD);
+    }
+
     private HttpsServer serve(final File keystore) throws Exception {
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
         try (FileInputStream in = new FileInputStream(keystore)) {
@@ -107,15 +145,14 @@
 
     @Test
     public void trustsOnlyTheCertificatesOfTheKeystore() throws Exception {
-        newKey("server.p12", "127.0.0.1", "SAN=ip:127.0.0.1");
+        newKey("server.p12", "127.0.0.1", LOOPBACK_SAN);
         keytool("-exportcert", "-alias", "key", "-keystore", "server.p12", "-storepass", PASSWORD, "-file", "server.crt");
         // jssecacerts ends up with the server's certificate as its only entry, imported without
         // the key.
-        keytool("-importcert", "-noprompt", "-alias", "server", "-file", "server.crt", "-keystore", "jssecacerts",
-                "-storepass", PASSWORD);
+        newTrustStore("jssecacerts", "server", "server.crt");
         // This key has the same name and SAN as the server's, so the second call differs only in
         // which certificate the store holds.
-        newKey("other.p12", "127.0.0.1", "SAN=ip:127.0.0.1");
+        newKey("other.p12", "127.0.0.1", LOOPBACK_SAN);
 
         HttpsServer server = serve(new File(folder.getRoot(), "server.p12"));
         try {
@@ -132,4 +169,41 @@
         }
     }
 
+    @Test
+    public void trustsCertificatesIssuedByAnAuthorityOfTheKeystore() throws Exception {
+        newAuthority("ca.p12", "ca.crt");
+        newIssuedKey("issued.p12", "ca.p12", "ca.crt");
+        // The store holds the authority's certificate alone, not the server's own certificate.
+        newTrustStore("authority-only", "ca", "ca.crt");
+
+        HttpsServer server = serve(new File(folder.getRoot(), "issued.p12"));
+        try {
+            assertEquals(200, call(server, "authority-only").getStatusLine().getStatusCode());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void rejectsCertificatesIssuedByAnotherAuthority() throws Exception {
+        newAuthority("ca.p12", "ca.crt");
+        newIssuedKey("issued.p12", "ca.p12", "ca.crt");
+        // The other authority has the same name as the issuer, so the call differs only in the key
+        // that signed the server's certificate.
+        newAuthority("other-ca.p12", "other-ca.crt");
+        newTrustStore("other-authority-only", "ca", "other-ca.crt");
+
+        HttpsServer server = serve(new File(folder.getRoot(), "issued.p12"));
+        try {
+            try {
+                call(server, "other-authority-only");
+                fail("a keystore without the issuer of the server's certificate must not be trusted");
+            } catch (SSLHandshakeException expected) {
+                // the issuing authority is not in other-authority-only
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
 }
